The review filter and sort adapter builds its rows in two nearly identical ways. The closed-spinner view and the drop-down rows each inflate their layout, look up views and read them back from the tag on their own. The closed view even stores a different kind of tag than the drop-down rows. The drop-down row also spells out every colour and visibility choice as a full if/else pair, and the arrow change repeats its whole body once per branch. I want one consistent way of building and reusing rows, and shorter state logic, with exactly the same on-screen and runtime behaviour as today.

Today getView and getDropDownView each carry their own copy of the same setup. When convertView is null, each asks getContext() for the LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater, inflates a layout with a null parent, looks up views by id and stores something in the tag. When a view is reused, each reads that tag back. The only real differences are the layout id and what goes into the tag. getView stores the bare TextView. getDropDownView stores a ReviewFilterViewHolder with spaceStart, spaceEnd and nameTextView. A comment in getView points out this mismatch, which is a sign it already needs explaining.

Because the two tag types differ, the reuse path in each method depends on a cast that only works for views that method created itself. That is fragile, and it means two ways of doing the same thing. I want one private helper that takes a layout id, inflates it exactly as both methods do now, fills a ReviewFilterViewHolder and sets it as the tag. Both methods then just call the helper when convertView is null and read the holder back from the tag.

For the closed-spinner layout, spaceStart and spaceEnd probably do not exist. findViewById returns null for those ids and the holder keeps null in those fields. getView only ever touches holder.nameTextView, so that is harmless. I will say so in the helper's comment so nobody later starts toggling the spaces from getView.

I considered keeping two separate inflate paths and only sharing the LayoutInflater lookup. That removes the least duplication and leaves the two tag types in place, which is the awkward part. I also considered switching to LayoutInflater.from(getContext()). That is shorter, but the current code uses getSystemService explicitly, and for a pure refactor I prefer to keep the lookup exactly as it is. Inflating with a null parent also stays as is. The comment that explains this moves from getView onto the helper, so it stays true and sits next to the code it describes.

getDropDownView also declares a local RelativeLayout nameLayout that is found by id and never used. findViewById has no side effect, so dropping that lookup changes nothing. After that, RelativeLayout is no longer referenced anywhere in these lines, so its import goes too. This is a local variable, not a name any other class can reach.

The second kind of duplication is in how getDropDownView sets row state. The text colour is an if/else where both branches call CommonUtil.getInstance().getColor(getContext(), ...) and differ only in the colour resource. I will pick the resource with a single conditional and make one setTextColor call. The existing comment still describes what happens: only the row equal to selectedPosition gets item_list_option_sort_drop_down_selected_text_color, and every other row is reset to default_black_color so a reused view does not keep the selected colour.

The two space toggles follow the same if/else pattern, each mapping a boolean to VISIBLE or GONE. A small static helper that returns View.VISIBLE when its argument is true and View.GONE otherwise turns each toggle into one line. The conditions stay exactly as they read now: position == 0 for spaceStart and position == getCount() - 1 for spaceEnd. The comment above them, including its examples, stays accurate.

A worked example, with three options. Suppose the spinner last drew position 2 through getView, so selectedPosition is 2. For drop-down row 1, the current code takes the else branch for colour (default_black_color), the else branch for spaceStart (GONE) and the else branch for spaceEnd, since 1 is not 2 (GONE). The new code chooses default_black_color in the conditional and gets GONE from both visibility calls. For row 2, both versions pick the selected colour, GONE for spaceStart and VISIBLE for spaceEnd. With a single option at position 0 and selectedPosition 0, both versions show both spaces and the selected colour.

changeArrow is the last piece. Both branches load a drawable through ResourcesCompat.getDrawable(context.getResources(), ..., null) and then execute throw null. The only difference is R.drawable.icon_arrow_down versus R.drawable.icon_arrow_up. I will choose the resource id from isActionView first, then load once and throw once. The comment above the method says it always ends in a NullPointerException after loading the drawable, and it stays true. I am deliberately keeping the context field here rather than switching to getContext(). With the single-argument-resource constructor that field is null, so the exception happens at context.getResources() instead. Preserving exactly where it fails is not my call in a refactor. The only known caller uses the three-argument constructor with a CharSequence[] of sort names, and that path keeps working unchanged.

Some things must stay the same. getView still sets selectedPosition before setting the text. It still returns the same inflated view, and getDropDownView still logs selectedPosition before colouring. The public constructors, changeArrow's signature and the holder class name do not change. Nothing outside the class should depend on the tag contents. The tag is written and read only inside the adapter, so changing getView's tag from a TextView to a ReviewFilterViewHolder is not visible to callers. It does mean that a view inflated by either method can now be read back with the same cast, which removes a latent ClassCastException if a view ever crossed between the two paths.

A test should pin down the visible behaviour rather than the structure. After getView(2, ...) on a three-item adapter, getDropDownView(2, ...) should give the selected text colour and getDropDownView(1, ...) the default black. Row 0 should show spaceStart and hide spaceEnd, and row 2 the reverse. A single-item adapter should show both spaces on its only row. Reusing a returned view as convertView for a different position should flip colour and spacing correctly. Finally, changeArrow with either argument should still throw NullPointerException.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -52,68 +51,59 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the given row layout with a null parent, so the layout root's layout_ attributes are
+     * not applied, and stores a ReviewFilterViewHolder with the views it finds in the row's tag.
+     * Views the layout lacks stay null in the holder; the closed-spinner row only needs the name.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(layoutId, null);
+
+        ReviewFilterViewHolder holder = new ReviewFilterViewHolder();
+        holder.spaceStart = row.findViewById(R.id.spaceStart);
+        holder.spaceEnd = row.findViewById(R.id.spaceEnd);
+        holder.nameTextView = row.findViewById(R.id.tv_name_text);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Logger.LogD("ReviewFilterAdapter");
-        TextView nameTextView;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the layout root's layout_ attributes are not
-            // applied. Here the tag is the TextView itself, whereas getDropDownView stores a
-            // ReviewFilterViewHolder.
-            convertView = layoutInflater.inflate(R.layout.product_review_filter_sort_spinner_normal_view, null);
-
-            nameTextView = convertView.findViewById(R.id.tv_name_text);
-
-            convertView.setTag(nameTextView);
-        } else {
-            nameTextView = (TextView) convertView.getTag();
+            convertView = inflateRow(R.layout.product_review_filter_sort_spinner_normal_view);
         }
+        ReviewFilterViewHolder holder = (ReviewFilterViewHolder) convertView.getTag();
         selectedPosition = position;
-        nameTextView.setText(getItem(position));
+        holder.nameTextView.setText(getItem(position));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Logger.LogD("ReviewFilterAdapter getDropDownView");
-        ReviewFilterViewHolder holder;
         if (convertView == null) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.product_list_review_filter_sort_spinner_drop_down_view, null);
-
-            holder = new ReviewFilterViewHolder();
-            holder.spaceStart = convertView.findViewById(R.id.spaceStart);
-            holder.spaceEnd = convertView.findViewById(R.id.spaceEnd);
-            RelativeLayout nameLayout = convertView.findViewById(R.id.rl_root_layout);
-            holder.nameTextView = convertView.findViewById(R.id.tv_name_text);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ReviewFilterViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.product_list_review_filter_sort_spinner_drop_down_view);
         }
+        ReviewFilterViewHolder holder = (ReviewFilterViewHolder) convertView.getTag();
         Logger.LogD(UiHelper.newBuilderWith("getDropDownView\t ").append(selectedPosition).toString());
         // Only the row equal to the last position drawn by getView gets the selected color; all
         // others are reset to black, because a reused view may carry the selected color.
-        if (selectedPosition == position) {
-            holder.nameTextView.setTextColor(CommonUtil.getInstance().getColor(getContext(), R.color.item_list_option_sort_drop_down_selected_text_color));
-        } else {
-            holder.nameTextView.setTextColor(CommonUtil.getInstance().getColor(getContext(), R.color.default_black_color));
-        }
+        int textColorRes = selectedPosition == position
+                ? R.color.item_list_option_sort_drop_down_selected_text_color
+                : R.color.default_black_color;
+        holder.nameTextView.setTextColor(CommonUtil.getInstance().getColor(getContext(), textColorRes));
         // Row 0 gets the start space and the last row gets the end space. For example, with three
         // options row 1 has neither, and a single option gets both.
-        if (position == 0) {
-            holder.spaceStart.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceStart.setVisibility(View.GONE);
-        }
-        if (position == getCount() - 1) {
-            holder.spaceEnd.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceEnd.setVisibility(View.GONE);
-        }
+        holder.spaceStart.setVisibility(visibleWhen(position == 0));
+        holder.spaceEnd.setVisibility(visibleWhen(position == getCount() - 1));
         holder.nameTextView.setText(getItem(position));
         return convertView;
     }
@@ -121,12 +111,8 @@
     // Always ends in a NullPointerException after loading the drawable.
     public void changeArrow(boolean isActionView) {
         // isActionView selects the down arrow when true and the up arrow when false.
-        if (isActionView) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_arrow_down, null);
-            throw null;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_arrow_up, null);
-            throw null;
-        }
+        int arrowRes = isActionView ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up;
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), arrowRes, null);
+        throw null;
     }
 }
